The test harness can only start the game once and then play it. It cannot leave the game and come back. A test cannot send the app to the background and bring it back, rebuild the activity the way the system does after a configuration change, or quit and start again to check what the game remembers. It also cannot check whether the activity is finishing. These are everyday user paths for a game with a running thread and saved scores, and they go untested. The harness should offer these life-cycle steps. After each step, the fields tests use must refer to the activity and game now in use.

Today `launch()` builds the activity with `Robolectric.buildActivity(Basketball.class).setup().get()`. It keeps only the activity, then takes the game view, its `GameView.GameThread` and a `ShadowScreen` from it. The `ActivityController` that `setup()` returns is thrown away at once. Without that controller nothing can drive the activity further through its life cycle. There is no pause or stop, no restart, no destroy and no recreate, so every test sees one activity that is created, started, resumed and never leaves that state.

That is a real gap for this game. It runs its own thread and writes scores to shared preferences, which the rules tests read back under keys like `SCORE_9_SCORE`. What happens when the user presses home mid-shot, or comes back from the recent apps, is exactly where a thread-driven game tends to break. So is the game being started fresh with the earlier preferences in place. None of that can be reached now.

A test could work around it by calling `launch()` a second time. That builds a second activity without destroying the first, so two activities and probably two game threads live side by side. The fields switch silently to the newer ones. In a test that launches and then launches again, the first `Basketball` is never paused, stopped or destroyed, and `game` points only at the second thread. Whatever the first thread does afterwards is no longer watched. That does not model any real user path.

So the controller has to become a field. I keep it next to `activity`, `game` and `screen` and type it as `ActivityController<Basketball>`. That needs the import from `org.robolectric.android.controller`, which is part of the library the harness already runs on. `launch()` then stores the controller from `setup()` and reads everything else through one private step, `attach()`. That step takes the activity the controller holds now, finds the game view by `R.id.gameview`, takes its thread and starts the screen shadow on it. For a first launch this does exactly what the present lines do, in the same order, so `start()` and every test built on it behave as before.

The new user paths come in two groups. The first covers steps that keep the same activity. `background()` pauses and stops it, as pressing home does. `foreground()` runs restart, start and resume on it, as coming back from the recent apps does. `pauseActivity()` and `resumeActivity()` only pause and resume, as when something covers the game without hiding it. Each step idles the main looper afterwards so that whatever the activity posts in its callbacks has run before the test looks.

After `foreground()` and `resumeActivity()` I take the thread from the view again in a small private step, `followGame()`. A game of this kind probably makes a new thread when it is resumed, after the old one ended on pause. If the harness kept the old reference, `played()` and `fixRandom()` would talk to a dead thread. If the thread is the same one, re-reading it costs nothing and changes nothing. I do not start a second screen shadow on these paths, because the view stays the same and the existing `screen` probably still follows it.

The second group replaces the activity. `recreate()` calls the controller's `recreate()`, which saves state, destroys the activity and builds a new one from that state, as the system does on a configuration change. The controller then holds the new activity, so `attach()` can pick up a fresh view, thread and screen. `relaunch()` models the user quitting and opening the game again. It pauses, stops and destroys the current activity and idles. Then it builds a brand new controller with `setup()` and attaches to that. Shared preferences live at application level in a Robolectric test, so what the game stored before is there for the new start. A test can then check that a score written by one session is shown or kept by the next.

I considered making `relaunch()` simply call `launch()` after destroying. But the comment on `launch()` says it is a first start with the agreement on show and nothing accepted. That is not true of a relaunch after `start()`, where the agreement has been accepted. So `relaunch()` builds its own controller and shares only `attach()`, and the comment on `launch()` stays true. I also leave open which dialogs appear on a second start. That is the game's business, and a test will see it through `dialog()` as usual.

Finishing is the other missing question. `back()` sends the key pair and idles, but nothing tells a test whether the activity then closed. A small `finished()` that returns `activity.isFinishing()` answers it without reaching into shadows. It works for the back key and for any menu item that quits.

Fields that follow the activity now change under a test's feet, and two comments need to say so. The new note on the fields states that `activity`, `game` and `screen` are the ones in use and change when the activity is rebuilt or started again. The comment on `fixRandom()` gains a sentence: a replaced generator belongs to one game, so after `relaunch()`, `recreate()` or a new thread on return it has to be fixed again. Without that, a test that fixes the randomness and then relaunches would be surprised when the fixed choices stop applying. The class comment also widens its list of what the harness does as a user to include leaving and coming back.

Nothing callers rely on changes. `launch()`, `start()`, `click`, `idle`, `run`, `touch`, `drag`, `menu`, `back`, `prefs`, `played`, `shows`, `fixRandom`, `shootBasketFrom` and `missFrom` keep their names, signatures and behaviour. Tests that use `screen.texts` directly still find `screen` set after `launch()` just as now. The new methods that build activities throw `InterruptedException` because `ShadowScreen.start` does, matching `launch()`. `background()`, `foreground()` and the pause pair do not build a screen, so they do not throw it.

On edge cases: calling `foreground()` without a prior `background()` asks the controller to restart a running activity. I leave that to the test author rather than adding state checks, since the harness already trusts its callers, as `click()` trusts that a dialog exists. After `relaunch()` the old activity is destroyed, and its thread probably ends with its surface. Old references a test kept in locals are stale, which is why tests should always read the harness fields.

Tests built on this should pin down a few things. One is that a score written by `shootBasketFrom(180)` is still in `prefs("SelticeBasketballLite")` after `relaunch()` and that the title screen comes back. Another is that `background()` followed by `foreground()` leaves a game that still reacts to `touch`. A third is that `recreate()` in the middle of a game keeps or resets the score as the game intends. A fourth is that `back()` on the title screen leaves `finished()` true.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
@@ -26,23 +27,41 @@
 
 /**
  * Starts the real activity on the screen shadow and plays it as a user does: touches in the game's
- * 480x320 pixels, menu items, the back key and dialog buttons.
+ * 480x320 pixels, menu items, the back key and dialog buttons. It also leaves the game and comes
+ * back as a user does: to the background and back, a rebuilt activity after a configuration change,
+ * and a fresh start after quitting, with the preferences written so far still there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScreen.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Harness {
 
+    /** Drives the life cycle of the activity in use. */
+    ActivityController<Basketball> controller;
+
+    /** These follow the activity in use and change when it is rebuilt or started again. */
     Basketball activity;
     GameView.GameThread game;
     ShadowScreen screen;
 
     /** A first start: the agreement is on show, nothing accepted yet. */
     void launch() throws InterruptedException {
-        activity = Robolectric.buildActivity(Basketball.class).setup().get();
+        controller = Robolectric.buildActivity(Basketball.class).setup();
+        attach();
+    }
+
+    /** Picks up the activity the controller holds now, with its game view, thread and screen. */
+    private void attach() throws InterruptedException {
+        activity = controller.get();
         GameView view = activity.findViewById(R.id.gameview);
         game = view.getThread();
         screen = ShadowScreen.start(view);
+    }
+
+    /** Takes the game thread again from the view, in case the activity has made a new one. */
+    private void followGame() {
+        GameView view = activity.findViewById(R.id.gameview);
+        game = view.getThread();
     }
 
     /** Launches, accepts the agreement and closes the what's-new dialog: the title screen. */
@@ -50,6 +69,24 @@
         launch();
         click(AlertDialog.BUTTON_POSITIVE);
         click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Quits the game, with the activity destroyed, and starts it anew as the user does from the
+     * launcher. What the game stored in its preferences is still there for the new start.
+     */
+    void relaunch() throws InterruptedException {
+        controller.pause().stop().destroy();
+        idle();
+        controller = Robolectric.buildActivity(Basketball.class).setup();
+        attach();
+    }
+
+    /** Rebuilds the activity from its saved state, as the system does on a configuration change. */
+    void recreate() throws InterruptedException {
+        controller.recreate();
+        idle();
+        attach();
     }
 
     static AlertDialog dialog() {
@@ -120,6 +157,37 @@
         idle();
     }
 
+    /** Whether the activity has been asked to finish, for instance by back() or a menu item. */
+    boolean finished() {
+        return activity.isFinishing();
+    }
+
+    /** Leaves the game as the home key does: the activity is paused and stopped but kept. */
+    void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Comes back to a game left with background(), as the user does from the recent apps. */
+    void foreground() {
+        controller.restart().start().resume();
+        idle();
+        followGame();
+    }
+
+    /** Covers the game without hiding it, as a call or another app's dialog does: only paused. */
+    void pauseActivity() {
+        controller.pause();
+        idle();
+    }
+
+    /** Uncovers a game paused with pauseActivity(). */
+    void resumeActivity() {
+        controller.resume();
+        idle();
+        followGame();
+    }
+
     SharedPreferences prefs(String name) {
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -135,7 +203,10 @@
         return screen.texts.contains(text);
     }
 
-    /** Makes the game's random choices fixed: every nextInt(n) gives value, or n - 1 if smaller. */
+    /**
+     * Makes the game's random choices fixed: every nextInt(n) gives value, or n - 1 if smaller. The
+     * fix belongs to one game: after relaunch(), recreate() or a new thread on return, fix it again.
+     */
     void fixRandom(final int value) {
         game.generator = new Random() {
             @Override
